FriendCell repeats the same handful of dp sizes all through its constructor: the row height 78, the left column width 55, the avatar size 50, the avatar box width 56 and the right slot width 68. Margins such as 14, 6 and 62 are values worked out by hand from those sizes, and only comments record how. Changing one size means finding every copy and redoing the sums, or the avatar stops being centred and the text overlaps its neighbours. Each size should be stated once and the dependent offsets derived from it, with the rendered layout unchanged.

The constructor builds a fixed-height row entirely from literal dp values passed to UI.dp. The value 78 appears as the cell height, as the height of the type slot, as the height of the iconLeft slot and as the height of container. The value 55 appears as the width of both left slots and again as container's left margin. The avatar size 50 is given for the avatar itself, for the avatar box height and for the other slot height.

Several other numbers are not independent sizes at all. The top margin of 14 on the avatar box is (78 − 50) / 2, which centres a 50-high box in a 78-high row. The right margin of 6 on onlineStatus is 56 − 50, the space the box leaves beside an avatar pinned to its left edge. The text stack's left margin of 62 is 56 + 6, the box width plus a small gap. The text stack's right margin of 68 equals the width of other. The other slot reuses 14 as its top offset so that it lines up with the avatar box.

Each of these relationships exists today only in a comment. The comments are accurate, but the code does not enforce them. If the row ever needs to be taller, say 84, the height has to change in four places, and the 14 has to become 17 in three more. A maintainer who changes only the cell height leaves the left column and container at 78 and the avatar off centre. That fragility is the real weakness here, and it is specific to how this cell lays itself out.

I plan to introduce a small set of private static int constants in dp units: ROW_HEIGHT, LEFT_COLUMN_WIDTH, AVATAR_SIZE, AVATAR_BOX_WIDTH, TEXT_GAP and OTHER_WIDTH. A derived AVATAR_TOP is computed as (ROW_HEIGHT − AVATAR_SIZE) / 2. Every site that used a literal for one of these sizes will pass the constant to UI.dp. Every offset that is really a sum or difference will compute it from the constants. The onlineStatus right margin becomes AVATAR_BOX_WIDTH − AVATAR_SIZE, and the text stack's left margin becomes AVATAR_BOX_WIDTH + TEXT_GAP.

I keep the arithmetic in dp units and convert with UI.dp only once, at each use site. I do not add and subtract already converted pixel values. That way every UI.dp call receives exactly the same integer it receives today. Take AVATAR_TOP: today the call is UI.dp(14), and afterwards it is UI.dp(AVATAR_TOP), where AVATAR_TOP is (78 − 50) / 2 = 14. The text margins today are UI.dp(62) and UI.dp(68). Afterwards they are UI.dp(56 + 6) = UI.dp(62) and UI.dp(OTHER_WIDTH) = UI.dp(68). Whatever rounding UI.dp performs, the pixel results cannot move. Summing converted values could drift by a pixel on some densities, so that alternative is worse.

The two left slots are also constructed identically: a new FrameLayout.LayoutParams of width dp(55), height dp(78) and gravity LEFT, written out twice. A private static helper, leftSlotParams, returns such an object. Both addView calls use it, so the slot is described once. The helper must build a fresh LayoutParams on every call, not hand back a shared instance. Two views holding the same params object would both be affected if a caller later adjusted one view's params.

I considered a more general helper that creates any FrameLayout.LayoutParams from dp width, height, gravity and margins. That would flatten the different blocks into one shape, but it would hide which dimension belongs to which piece. The named constants remove the actual duplication, which is the repeated sizes and the hand-derived offsets, and the construction reads as it does now.

The onlineStatus marker is 10 by 14. That 14 happens to equal AVATAR_TOP today, but it is the marker's own height and has nothing to do with the row geometry. It stays a literal. Tying it to AVATAR_TOP would make a taller row silently stretch the online indicator. The 3 dp gap between name and status is likewise used once and stays where it is.

The other slot is 68 by 50 with a top margin of 14. Its height matches the avatar box so the two line up, so it becomes AVATAR_SIZE, its width becomes OTHER_WIDTH and its margin becomes AVATAR_TOP. The text stack's right margin uses OTHER_WIDTH too, which makes the clearance between text and slot exact by construction.

One edge case comes from integer division in AVATAR_TOP. With 78 and 50 the difference is 28, and it halves to exactly 14. If a future size left an odd difference, the avatar would sit half a dp high. A comment on the constant says so, so the next person knows to pick sizes with an even difference or accept that bias. The other derived values are pure sums and differences and have no such issue.

Every comment that cites a literal has to be rewritten against the constants. These include the row-height comment, the left slot comment, container's margin comment, the onlineStatus placement comment, the avatar-centering comment, the text margin comment and the other slot comment. Otherwise they would describe numbers that no longer appear at that spot. I still keep the current dp values in the constants' declarations, so someone reading the class can see the geometry at a glance.

Nothing visible to callers changes. The public fields name, container, avatarView, onlineStatus, status, type, iconLeft and other keep their names, types and initial states, and the new constants and helper are private. The adapter adds a 28 by 28 SelectView into other, fills avatarView, name and status, toggles onlineStatus and sets type's text and container's background. All of that behaves the same because none of those views or their positions change. The existing test reads type's text and is unaffected.

A useful test would construct a FriendCell and read back the layout params. It should check that the cell height and the type, iconLeft and container heights all equal UI.dp(78), and that container's left margin equals UI.dp(55). It should check that the avatar box and other have a top margin of UI.dp(14), the text stack has margins of UI.dp(62) and UI.dp(68), and onlineStatus has a right margin of UI.dp(6). Such a test pins today's geometry, so the restructuring is proven neutral. It also means later size changes show up as deliberate test updates rather than silent shifts.

@@ -25,6 +25,18 @@
 
 public class FriendCell extends FrameLayout {
 
+    // Geometry of the row, in dp. Each size is stated once here; the margins below are derived
+    // from these so that changing one size keeps the avatar centred and the columns aligned.
+    private static final int ROW_HEIGHT = 78;
+    private static final int LEFT_COLUMN_WIDTH = 55;
+    private static final int AVATAR_SIZE = 50;
+    private static final int AVATAR_BOX_WIDTH = 56;
+    private static final int TEXT_GAP = 6;
+    private static final int OTHER_WIDTH = 68;
+    // Vertical offset that centres an AVATAR_SIZE-high box in the row (14 today). If the
+    // difference of the two heights is odd, integer division leaves the box half a dp high.
+    private static final int AVATAR_TOP = (ROW_HEIGHT - AVATAR_SIZE) / 2;
+
     public TextView name;
     public FrameLayout container;
     public AvatarView avatarView;
@@ -37,60 +49,59 @@
     public FriendCell(Context context) {
         super(context);
         setBackgroundResource(R.drawable.list_selector);
-        // The row height of dp(78) matches the heights given to type, iconLeft and container, so
-        // those left-hand pieces span the full row.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(78)));
+        // type, iconLeft and container all use ROW_HEIGHT as well, so those left-hand pieces span
+        // the full row.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(ROW_HEIGHT)));
 
         type = new TextView(context);
         type.setGravity(Gravity.CENTER);
         type.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
-        // type and iconLeft share the same dp(55) by dp(78) slot at the left edge. iconLeft starts
-        // GONE, so type owns the slot by default. If both are made visible, they draw over each
-        // other.
-        addView(type, new FrameLayout.LayoutParams(UI.dp(55), UI.dp(78), Gravity.LEFT));
+        // type and iconLeft share the same LEFT_COLUMN_WIDTH by ROW_HEIGHT slot at the left edge.
+        // iconLeft starts GONE, so type owns the slot by default. If both are made visible, they
+        // draw over each other.
+        addView(type, leftSlotParams());
         iconLeft = new ImageView(context);
         iconLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconLeft.setVisibility(View.GONE);
 
-        addView(iconLeft, new FrameLayout.LayoutParams(UI.dp(55), UI.dp(78), Gravity.LEFT));
+        addView(iconLeft, leftSlotParams());
 
         container = new FrameLayout(context);
-        LayoutParams frame = new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(78));
-        // The left margin of dp(55) equals the width of the type/iconLeft slot, so the container
-        // begins right where that column ends.
-        frame.setMargins(UI.dp(55), 0, 0, 0);
+        LayoutParams frame = new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(ROW_HEIGHT));
+        // The left margin is the width of the type/iconLeft slot, so the container begins right
+        // where that column ends.
+        frame.setMargins(UI.dp(LEFT_COLUMN_WIDTH), 0, 0, 0);
         addView(container,frame);
 
 
         FrameLayout avatarBox = new FrameLayout(getContext());
         avatarView = new AvatarView(getContext());
-        avatarBox.addView(avatarView, new FrameLayout.LayoutParams(UI.dp(50), UI.dp(50)));
+        avatarBox.addView(avatarView, new FrameLayout.LayoutParams(UI.dp(AVATAR_SIZE), UI.dp(AVATAR_SIZE)));
 
         onlineStatus = new View(getContext());
 
-        // onlineStatus is pinned to the bottom-right of the dp(56)-wide avatar box with a dp(6)
-        // right margin. That puts it over the lower right corner of the dp(50) avatar, which sits
-        // at the box's left edge.
+        // onlineStatus is pinned to the bottom-right of the avatar box, with a right margin equal
+        // to the space the box leaves beside the avatar. That puts it over the lower right corner
+        // of the avatar, which sits at the box's left edge.
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(UI.dp(10), UI.dp(14));
-        layout.setMargins(0, 0, UI.dp(6), 0);
+        layout.setMargins(0, 0, UI.dp(AVATAR_BOX_WIDTH - AVATAR_SIZE), 0);
         layout.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         avatarBox.addView(onlineStatus, layout);
 
-        FrameLayout.LayoutParams frameLayoutParams  = new FrameLayout.LayoutParams(UI.dp(56), UI.dp(50));
+        FrameLayout.LayoutParams frameLayoutParams  = new FrameLayout.LayoutParams(UI.dp(AVATAR_BOX_WIDTH), UI.dp(AVATAR_SIZE));
         frameLayoutParams.gravity = Gravity.LEFT;
-        // A top margin of dp(14) plus the dp(50) box leaves dp(14) below it inside the dp(78) row,
-        // which centres the avatar vertically.
-        frameLayoutParams.setMargins(0, UI.dp(14), 0, 0);
+        // AVATAR_TOP leaves the same space below the box inside the row, which centres the avatar
+        // vertically.
+        frameLayoutParams.setMargins(0, UI.dp(AVATAR_TOP), 0, 0);
         container.addView(avatarBox,frameLayoutParams);
 
         LinearLayout linearLayout =  new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams frameLayoutParams1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The left margin of dp(62) clears the dp(56) avatar box with a dp(6) gap. The right
-        // margin of dp(68) keeps the text stack clear of the dp(68)-wide other slot at the row's
-        // right edge.
-        frameLayoutParams1.setMargins(UI.dp(62), UI.dp(14), UI.dp(68), 0);
+        // The left margin clears the avatar box with a TEXT_GAP gap. The right margin keeps the
+        // text stack clear of the other slot at the row's right edge.
+        frameLayoutParams1.setMargins(UI.dp(AVATAR_BOX_WIDTH + TEXT_GAP), UI.dp(AVATAR_TOP), UI.dp(OTHER_WIDTH), 0);
         frameLayoutParams1.gravity = Gravity.LEFT;
         container.addView(linearLayout, frameLayoutParams1);
         LinearLayout.LayoutParams linear;
@@ -115,13 +126,19 @@
         linear.setMargins(0, UI.dp(3), 0, 0);
         linearLayout.addView(status, linear);
 
-        // other is added to the cell itself rather than to container. It shares the same dp(14)
-        // top offset as the avatar box and starts empty; callers add their own views into it.
+        // other is added to the cell itself rather than to container. It shares the avatar box's
+        // height and AVATAR_TOP offset and starts empty; callers add their own views into it.
         other = new FrameLayout(context);
-        frame = new LayoutParams(UI.dp(68), UI.dp(50));
+        frame = new LayoutParams(UI.dp(OTHER_WIDTH), UI.dp(AVATAR_SIZE));
         frame.gravity = Gravity.RIGHT;
-        frame.setMargins(0 ,UI.dp(14), 0, 0);
+        frame.setMargins(0 ,UI.dp(AVATAR_TOP), 0, 0);
         addView(other, frame);
+    }
+
+    // Returns a fresh LayoutParams for the left column slot on every call, so type and iconLeft
+    // never share one instance.
+    private static FrameLayout.LayoutParams leftSlotParams() {
+        return new FrameLayout.LayoutParams(UI.dp(LEFT_COLUMN_WIDTH), UI.dp(ROW_HEIGHT), Gravity.LEFT);
     }
 
 
